Redeem codes typed or pasted into the code inputs are passed on exactly as received. Surrounding spaces or a trailing newline reach the redemption call, and blank input still starts work and closes the input. Codes should be trimmed, and blank entries should be ignored.

Two modes end in `chatViewModel.redeemCode`: mode 8 and mode 9. Both cast the argument to a String, check it with `Intrinsics.e` and hand the raw string straight on. Mode 8 also submits a `FamilyTask` before reading the `AvatarStyle`. Mode 9 sets the Boolean state to false before redeeming, and that flag probably controls whether the input is still showing. Nothing normalises the text. A code copied from a message with a trailing newline or leading spaces goes through with them, and the redemption probably rejects it as unknown. An accidental submit of empty or whitespace-only text also starts redemption work, and in mode 9 it dismisses the input as if it had been handled.

The fix belongs at the point where the string enters these two branches. I could change `redeemCode` itself, but it lives in the view model, is probably used from other places, and is outside this class. Trimming here keeps the change local to the two callbacks that receive user-entered codes. I am not touching the String modes that submit `GuardianTask` or `ViewModelTextTask`. Those may carry PINs or free text where whitespace could matter, so trimming them is not safe to assume.

Mode 8 handles blank input by returning before the `FamilyTask` is submitted, so no side work starts for nothing. The style stays in the state as it does today. Mode 9 handles blank input by returning before the flag is set, so the flag keeps its current value and the user can type again. Non-blank codes behave exactly as before, except that the trimmed text is what reaches `redeemCode`. For example, "  ABCD-1234\n" reaches `redeemCode` unchanged today and becomes "ABCD-1234" afterwards. Input of "   " in mode 9 currently sets the flag to false and redeems "   ". Afterwards it returns `Unit.INSTANCE` and leaves the flag untouched.

A test should pin four things. Surrounding whitespace is stripped before `redeemCode` in both modes. Blank input in mode 8 submits no task and does not redeem. Blank input in mode 9 neither redeems nor writes the state. The other modes, such as mode 2, keep passing their string unchanged.

@@ -140,19 +140,31 @@
             case 8:
                 String str6 = (String) obj;
                 Intrinsics.e(str6, "it");
+                // Codes are often pasted with surrounding spaces or a trailing newline, so they are
+                // trimmed before redeeming, and a blank code is ignored without starting any work.
+                String code = str6.trim();
+                if (code.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
                 chatViewModel.getClass();
                 // The FamilyTask is submitted before the style is read, and the state keeps the
                 // style because it is not cleared here.
                 chatViewModel.submitTask(1, new FamilyTask(chatViewModel, 20));
                 AvatarStyle avatarStyle = (AvatarStyle) chatUiFlags.getValue();
                 Intrinsics.e(avatarStyle, "style");
-                chatViewModel.redeemCode(str6, new DispatchLambda(0, chatViewModel, avatarStyle));
+                chatViewModel.redeemCode(code, new DispatchLambda(0, chatViewModel, avatarStyle));
                 return Unit.INSTANCE;
             case 9:
                 String str7 = (String) obj;
                 Intrinsics.e(str7, "it");
+                // Trimmed as in mode 8; a blank code leaves the flag untouched so the input stays
+                // open for another try.
+                String code2 = str7.trim();
+                if (code2.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
                 chatUiFlags.setValue(Boolean.FALSE);
-                chatViewModel.redeemCode(str7, new MultiFunction(28));
+                chatViewModel.redeemCode(code2, new MultiFunction(28));
                 return Unit.INSTANCE;
             default:
                 // A null Uri does nothing; otherwise the key text held in the state goes with the
